When a friend-circle step goes wrong, the test run says too little. A wait that never comes true does not say what was awaited or what the screens showed. A post missing from the feed is named, but not what the feed held. An unreadable server answer gives a bare parser error, and a post the server refuses to delete from the other phone goes unnoticed until some later check.

Failed steps should say what was wanted and how things stood, and an undone deletion should fail on the spot. Passing tests must see no difference.

The steps here fall into two groups: those that drive the app's screens and wait, and those that call the server replacement as another phone would. Both can fail, and both are poor at saying why. That matters more in shared steps than in a single test, because several test classes go through them and a failure has to be traced from its message alone.

I start with the waits. Logging in waits for three things at once: the login screen finishing, the app state saying it is logged in, and the kept phone number matching. Opening the feed waits for two: the refresh indicator stopping and at least one post being present. All of this goes straight into TestServer.idleUntil, which receives only a condition. Whatever it does when time runs out, probably throwing some error, it cannot know which screen was meant or which part of the condition stayed false.

So the information has to be added on this side. I want one private wait that takes a short phrase and the condition, hands the condition to idleUntil unchanged, and turns a failure into an AssertionError with the phrase, a description of the situation and the old error as its cause. Keeping the cause means nothing idleUntil already reports is lost. Changing TestServer itself would be the other route, but it is probably used by tests that have nothing to do with this feed, and it has no notion of posts or of these screens.

The condition's type needs a little care. I do not want to depend on which functional interface idleUntil declares, so my wait takes a BooleanSupplier and passes on a fresh lambda that calls it. The conditions used here are plain boolean expressions, and a lambda without arguments is what idleUntil is given today, so this should fit whatever the interface turns out to be.

For the description I considered passing the relevant screen to every wait. The settling step has no single screen, though; it waits for the app's requests. OPENED already holds the controllers that settle closes, so describing each of them serves all callers with one method. A screen that is already destroyed is only called closed, since its views are no longer interesting. Others get their finishing state and latest dialog message, and a FriendCircleActivity also lists its posts. A screen built outside these steps would be missing from the list, which is why the dialog wait names its screen in the phrase itself.

The description runs while something is already broken, so it must not fall over and hide the first error. The feed accessor casts the list's adapter, which would throw if the list had no adapter yet, so I check the list, the adapter and the posts before using them. Reading the app's client goes through a private field, and any trouble there becomes a short remark in the text. For requests under way I print only the encoded path; the query string can carry form-like values and adds little to the message.

The settling step reaches that private client inline today. I need the same dispatcher for the description, so the reflection moves into one small method and the remark about the private field goes with it. The settling condition stays as it is, running and queued counts both zero, and the closing of the screens still follows it. On a failure the message now names the paths that never answered, which is the first thing anyone would want to know there.

The row step is the clearest example. Take a feed holding the two posts "a" and "b" and a test asking for "c". Now the index is -1 and the error reads "not in the feed: c", which leaves open whether the feed was empty, stale or showing something else. With the new text the same opening is followed by a line for the screen containing "feed of 2 posts [a, b]", then the login and the requests. Whether the post came late or never can often be judged from that. The null check on the row remains an assertNotNull and gains a cheap message with the wanted position and the range the list shows; I avoid building the full description there because that argument is evaluated on every passing call.

On the server side, the body goes directly into the parser and on to getAsJsonObject. Suppose friend_circ/add_friend_circ.do answers status 500 with an empty body. The parser yields a JSON null and getAsJsonObject throws an IllegalStateException that mentions neither path nor status. Under the new lines the same answer gives an AssertionError starting "friend_circ/add_friend_circ.do answered 500: ", with the parser's error as the cause. I deliberately do not reject a non-success status whose body is a proper object, since today that object is returned and a test may want to look at it.

The feed query has a similar gap. If the answer has no data member, getAsJsonArray returns null and the caller meets a NullPointerException in its own loop or on size(). I check that the member really is an array and otherwise fail with the user and the whole answer. Callers that get an array today get the same one.

Posting already looks for its text in the feed afterwards and fails with "post not stored: " and the text. That check is good; it merely throws the server's answer away. I keep the answer and append it. Deleting from another phone has no such check at all: the call is made, the result is ignored, and the feed screen is returned as if the post were gone. If the server refused, a test expecting the app's "删除失败" message would probably see the app delete the post successfully and then wait for a dialog that never comes, pointing at the app instead of the preparation.

I therefore give the deletion the same shape as posting: make the call, read the author's feed back, and fail if the id is still there. I check the feed and not a result code, because I know the feed entries carry an id, which posting already relies on, whereas the codes in the server's answers would have to be looked up first. The price is one more query per such test, which the posting step already pays.

Callers keep every name, signature and return value. CircleDeletePostTest and CircleCommentTest compare the text from awaitDialog with a fixed message, so that method must go on returning exactly the dialog's text, and it does; only the path where no dialog appears differs. The visible changes are the kind and wording of errors on failing steps, and the new failure when a deletion does not take.

What should be pinned down is the failing side, as the passing side is exercised by every existing test. Asking for a row with a text never posted should give a message containing both that text and the texts the feed holds. Deleting with an id under a user who is not its author should fail in the step itself, provided the server replacement refuses that and the post is in that user's feed, which still has to be checked. Waiting for a dialog on a freshly opened feed should name the screen and keep the original error as its cause.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obbero.tools.ShareUtils;
 
@@ -62,7 +63,7 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        TestServer.idleUntil(() -> login.isFinishing() && AppState.getInstance().isLogin()
+        await("the login of " + phone, () -> login.isFinishing() && AppState.getInstance().isLogin()
                 && phone.equals(ShareUtils.getInstance().getCache("userPhone")));
         // What the login screen opened is not asked about here.
         while (shadowOf(login).getNextStartedActivity() != null) {
@@ -74,9 +75,12 @@
     static ActivityController<FriendCircleActivity> openFeed() throws Exception {
         ActivityController<FriendCircleActivity> c = CircleSteps.open(FriendCircleActivity.class);
         FriendCircleActivity a = c.get();
-        TestServer.idleUntil(() -> !((android.support.v4.widget.SwipeRefreshLayout) a.findViewById(R.id.swipeLayout)).isRefreshing()
-                && feed(a).getCount() > 0);
+        await("the first page of the friend circle", () -> !isRefreshing(a) && feed(a).getCount() > 0);
         return c;
+    }
+
+    private static boolean isRefreshing(FriendCircleActivity a) {
+        return ((android.support.v4.widget.SwipeRefreshLayout) a.findViewById(R.id.swipeLayout)).isRefreshing();
     }
 
     static ListView list(Activity a) {
@@ -102,14 +106,15 @@
     static View row(FriendCircleActivity a, String content) {
         int index = indexOf(a, content);
         if (index < 0) {
-            throw new AssertionError("not in the feed: " + content);
+            throw new AssertionError("not in the feed: " + content + situation());
         }
         ListView lv = list(a);
         int position = index + lv.getHeaderViewsCount();
         lv.setSelectionFromTop(position, 0);
         layout(lv);
         View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
-        assertNotNull(row);
+        assertNotNull("no row at position " + position + " (the list shows " + lv.getFirstVisiblePosition()
+                + " to " + lv.getLastVisiblePosition() + "): " + content, row);
         return row;
     }
 
@@ -148,13 +153,12 @@
 
     /**
      * Lets the app's requests still under way answer within the test that made them (an answer that
-     * arrives in the next test would reach screens of this one there). OkHttpUtil's client is private.
+     * arrives in the next test would reach screens of this one there).
      */
     static void settle() throws Exception {
-        java.lang.reflect.Field field = com.bradarel.ceolesson.other.utils.OkHttpUtil.class.getDeclaredField("client");
-        field.setAccessible(true);
-        okhttp3.Dispatcher calls = ((OkHttpClient) field.get(null)).dispatcher();
-        TestServer.idleUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        okhttp3.Dispatcher calls = appCalls();
+        await("the answers to the app's requests",
+                () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
         // Then the screens close, so that none stays listening (EventBus, AppManager) in later tests.
         for (int i = OPENED.size() - 1; i >= 0; i--) {
             if (!OPENED.get(i).get().isDestroyed()) {
@@ -163,6 +167,83 @@
         }
         OPENED.clear();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's requests, under way and queued. OkHttpUtil's client is private. */
+    private static okhttp3.Dispatcher appCalls() throws ReflectiveOperationException {
+        java.lang.reflect.Field field = com.bradarel.ceolesson.other.utils.OkHttpUtil.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return ((OkHttpClient) field.get(null)).dispatcher();
+    }
+
+    // What a failed step tells.
+
+    /** Waits as TestServer.idleUntil does; a wait in vain says what was awaited and how things stood. */
+    private static void await(String what, java.util.function.BooleanSupplier reached) {
+        try {
+            TestServer.idleUntil(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + what + situation(), e);
+        }
+    }
+
+    /** The screens the test opened, the login and the app's requests, each on a line of its own. */
+    private static String situation() {
+        StringBuilder s = new StringBuilder();
+        for (ActivityController<?> c : OPENED) {
+            s.append("\n  ").append(describe(c.get()));
+        }
+        s.append("\n  logged in: " + AppState.getInstance().isLogin()
+                + ", phone kept: " + ShareUtils.getInstance().getCache("userPhone"));
+        return s.append("\n  requests: ").append(describeCalls()).toString();
+    }
+
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen.isDestroyed()) {
+            return name + ": closed";
+        }
+        String dialog = dialogMessage(screen);
+        String state = name + (screen.isFinishing() ? " (finishing)" : "")
+                + (dialog == null ? ": no dialog message" : ": latest dialog message \"" + dialog + "\"");
+        if (screen instanceof FriendCircleActivity) {
+            state += ", " + describeFeed((FriendCircleActivity) screen);
+        }
+        return state;
+    }
+
+    /** The texts of the posts the screen has loaded; the screen may not have got as far as a list. */
+    private static String describeFeed(FriendCircleActivity a) {
+        ListView lv = list(a);
+        if (lv == null || !(lv.getAdapter() instanceof HeaderViewListAdapter)) {
+            return "no feed yet";
+        }
+        List<FriendCircleListBean.DataBean> posts = feed(a).list;
+        if (posts == null) {
+            return "feed without posts";
+        }
+        List<String> texts = new java.util.ArrayList<>();
+        for (FriendCircleListBean.DataBean post : posts) {
+            texts.add(post.getContent());
+        }
+        return "feed of " + texts.size() + " posts " + texts + (isRefreshing(a) ? ", still refreshing" : "");
+    }
+
+    /** The paths (without their parameters) of the app's requests that have no answer yet. */
+    private static String describeCalls() {
+        List<String> paths = new java.util.ArrayList<>();
+        try {
+            okhttp3.Dispatcher calls = appCalls();
+            for (okhttp3.Call call : calls.runningCalls()) {
+                paths.add(call.request().url().encodedPath());
+            }
+            for (okhttp3.Call call : calls.queuedCalls()) {
+                paths.add(call.request().url().encodedPath() + " (queued)");
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return "unknown, " + e;
+        }
+        return paths.isEmpty() ? "none" : paths.toString();
     }
 
     /** Runs the main looper's clock on (the app's postDelayed steps). */
@@ -202,14 +283,23 @@
         Request request = new Request.Builder().url(System.getProperty("ceo.server") + "/ceoAPP/api/" + path)
                 .post(body.build()).build();
         try (okhttp3.Response response = HTTP.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String answer = response.body().string();
+            try {
+                return JsonParser.parseString(answer).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(path + " answered " + response.code() + ": " + answer, e);
+            }
         }
     }
 
     /** The user's whole feed as the server has it. */
     static JsonArray serverFeed(String uid) throws Exception {
-        return server("friend_circ/query_friend_circle_blog.do", "uid", uid, "page", "1", "page_size", "1000")
-                .getAsJsonArray("data");
+        JsonObject answer = server("friend_circ/query_friend_circle_blog.do",
+                "uid", uid, "page", "1", "page_size", "1000");
+        if (!(answer.get("data") instanceof JsonArray)) {
+            throw new AssertionError("no feed for uid " + uid + "; the server answered " + answer);
+        }
+        return answer.getAsJsonArray("data");
     }
 
     /** A picture the server draws itself (seed_*.png). */
@@ -224,13 +314,13 @@
             form.add("str" + (i + 1));
             form.add(pictures[i]);
         }
-        server("friend_circ/add_friend_circ.do", form.toArray(new String[0]));
+        JsonObject answer = server("friend_circ/add_friend_circ.do", form.toArray(new String[0]));
         for (JsonElement p : serverFeed(uid)) {
             if (content.equals(p.getAsJsonObject().get("content").getAsString())) {
                 return p.getAsJsonObject().get("id").getAsInt();
             }
         }
-        throw new AssertionError("post not stored: " + content);
+        throw new AssertionError("post not stored: " + content + "; the server answered " + answer);
     }
 
     static int post(String uid, String content) throws Exception {
@@ -253,13 +343,23 @@
      */
     static FriendCircleActivity feedWithAPostDeletedMeanwhile(String uid, String post) throws Exception {
         FriendCircleActivity circle = zhangsFeedAfterPost(uid, post);
-        server("friend_circ/del_friend_circle_blog.do", "uid", uid, "blog_id", "" + lastPost);
+        deletePost(uid, lastPost);
         return circle;
+    }
+
+    /** Deletes the user's own post from their phone; fails if their feed still has it afterwards. */
+    private static void deletePost(String uid, int blogId) throws Exception {
+        JsonObject answer = server("friend_circ/del_friend_circle_blog.do", "uid", uid, "blog_id", "" + blogId);
+        for (JsonElement p : serverFeed(uid)) {
+            if (p.getAsJsonObject().get("id").getAsInt() == blogId) {
+                throw new AssertionError("post not deleted: " + blogId + "; the server answered " + answer);
+            }
+        }
     }
 
     /** Waits for the screen's StagDialog and returns its message. */
     static String awaitDialog(Activity screen) throws Exception {
-        TestServer.idleUntil(() -> dialogMessage(screen) != null);
+        await("a dialog message of " + screen.getClass().getSimpleName(), () -> dialogMessage(screen) != null);
         return dialogMessage(screen);
     }
 
